The boss bar handler repeats the same small checks in almost every event method. "Is this a server-side mob" is written out inline in the living tick, death and level-leave handlers, and again in a slightly different form in addBossBar. "Which dimension is this entity in" is spelled out for the boss, for each player while attaching the bar, and for the ticking player. The tick handler also looks the boss up in the bar map twice. I want each of these checks expressed once, so the handlers read as what they do. Behaviour must stay exactly the same.

Three of the handler methods open with the same guard. onLivingTick bails out unless the entity is a Mob and `m_9236_().m_5776_()` is false. onEntityDeath and onEntityRemove test the same two conditions in a positive `if`, with pattern variables named `boss` and `mob`. addBossBar already receives a Mob, so it repeats only the `m_5776_()` half. Four places encode one idea: only act on mobs living on the server. Each has its own spelling, so a reader has to check each one to confirm they agree.

The dimension lookup `m_9236_().m_46472_()` shows the same pattern. addBossBar uses it once for the boss and once per player inside the attach loop, where the result goes into a local that is compared and then discarded. onPlayerTick uses it once for the ticking player. All three places need the same thing, "the dimension key of this entity", and the chained call hides that intent.

I want three private helpers next to the constants. isServerSide(Entity) wraps the negated `m_5776_()` check. dimensionOf(Entity) returns the level's dimension key. asServerMob(Entity) returns the entity as a Mob when it is one and is on the server, and null otherwise. The third helper is what lets the three event handlers shrink. Each one becomes "get the server mob, and if there is one, act".

I considered folding the duplicated death and leave handlers into one helper that also calls removeBossBar. I prefer to keep removeBossBar as the single removal entry point and return the Mob from asServerMob instead. onLivingTick needs the Mob itself for health and name updates, not a removal, so a helper that returned the mob fits all three callers. A removal helper would fit only two. I also keep removeBossBar's signature taking Mob, because the spawn code probably calls addBossBar with a Mob and the public API should stay as it is.

Inside onLivingTick the current code calls `bossBars.containsKey(boss.m_20148_())` and then, inside the branch, computes the UUID again and calls `bossBars.get(bossId)`. That is two hash lookups and two UUID reads for one question. addBossBar only ever puts a freshly constructed ServerBossEvent into the map, and nothing else puts values, so the map never holds a null value. That makes a single `get` followed by a null check equivalent to the containsKey test. The comment saying this tick never creates a bar still holds and stays above the lookup.

The evaluation order must not change. asServerMob tests `instanceof Mob` first and calls isServerSide only on a match, exactly like the existing `!(... instanceof Mob boss) || boss.m_9236_().m_5776_()` short-circuit. A non-mob living entity, such as a player, never reaches the level call in either version. Inside the ternary, the pattern variable from `entity instanceof Mob mob && isServerSide(mob)` is in scope in the true branch, which is valid for the pattern matching the file already uses.

Take a zombie ticking on the client. Today onLivingTick sees a Mob, finds `m_5776_()` true, and returns. With the helper, asServerMob gets the same true, returns null, and the handler returns. Now take a server-side boss with a bar whose health is 50 of a maximum of 200. Today containsKey is true, the bar is fetched, and progress is set to 0.25. With the helper, `get` returns the same bar and progress is again 0.25. The removal check that follows, `m_213877_() || !m_6084_()`, is untouched.

For onEntityDeath and onEntityRemove, a server-side Mob leads to removeBossBar in both versions. A client-side Mob or a non-Mob leads to nothing in both versions. onEntityRemove currently keeps an `Entity entity` local only to feed the pattern match. That local disappears, and the explanatory comment about unloading and dimension travel stays directly above the guard, where it still describes the behaviour truthfully. The Entity import stays in use through onPlayerTick and the new helper parameters.

In addBossBar, the early return becomes `!isServerSide(boss)`, the recorded dimension comes from dimensionOf(boss), and the per-player comparison becomes `dimensionOf(serverPlayer).equals(dimension)` without the throwaway local. The order of operations that the comments rely on is preserved: the dimension is still stored before the bar, and the bar still goes into the map only after the initial players are attached. onPlayerTick's `playerDimension` now comes from dimensionOf(player), and the rest of the visibility loop is unchanged.

A test should pin down that a server-side Mob's bar progress tracks health after a tick. It should check that client-side mobs and non-mob living entities never touch the maps. It should confirm that death and level-leave still drop the bar for a server mob and do nothing for a client one. Finally, a player in another dimension should not be attached by addBossBar, and one in the same dimension should be.

@@ -46,10 +46,25 @@
     // 设置Boss血条可视范围（方块距离）
     private static final double BOSS_BAR_VISIBILITY_RANGE_SQ = 4096.0; // 约64格的平方
 
+    // 判断实体是否在服务端
+    private static boolean isServerSide(Entity entity) {
+        return !entity.m_9236_().m_5776_();
+    }
+
+    // 获取实体所在维度
+    private static ResourceKey<Level> dimensionOf(Entity entity) {
+        return entity.m_9236_().m_46472_();
+    }
+
+    // 如果实体是服务端的Mob则返回它，否则返回null
+    private static Mob asServerMob(Entity entity) {
+        return entity instanceof Mob mob && isServerSide(mob) ? mob : null;
+    }
+
     // 为Boss实体添加血条
     public static void addBossBar(Mob boss) {
         // 确保在服务端运行
-        if (boss.m_9236_().m_5776_()) return;
+        if (!isServerSide(boss)) return;
 
         UUID bossId = boss.m_20148_();
         // A second call for the same UUID keeps the first bar and does not add players or change
@@ -59,7 +74,7 @@
         }
 
         // 记录Boss所在维度
-        ResourceKey<Level> dimension = boss.m_9236_().m_46472_();
+        ResourceKey<Level> dimension = dimensionOf(boss);
         // The dimension is recorded before the bar is stored, because onPlayerTick skips any bar
         // that has no dimension entry.
         bossDimensions.put(bossId, dimension);
@@ -80,8 +95,7 @@
         for (Player player : boss.m_9236_().m_6907_()) {
             if (player instanceof ServerPlayer serverPlayer) {
                 // 仅为同一维度的玩家添加血条
-                ResourceKey<Level> playerDim = serverPlayer.m_9236_().m_46472_();
-                if (playerDim.equals(dimension)) {
+                if (dimensionOf(serverPlayer).equals(dimension)) {
                     bossBar.m_6543_(serverPlayer);
                 }
             }
@@ -122,13 +136,12 @@
     // 更新Boss血条状态
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
-        if (!(event.getEntity() instanceof Mob boss) || boss.m_9236_().m_5776_()) return;
+        Mob boss = asServerMob(event.getEntity());
+        if (boss == null) return;
 
         // This tick only updates bars that addBossBar already created. It never creates one.
-        if (bossBars.containsKey(boss.m_20148_())) {
-            UUID bossId = boss.m_20148_();
-            ServerBossEvent bossBar = bossBars.get(bossId);
-
+        ServerBossEvent bossBar = bossBars.get(boss.m_20148_());
+        if (bossBar != null) {
             // 更新血量百分比
             bossBar.m_142711_(boss.m_21223_() / boss.m_21233_());
             // 更新Boss名称
@@ -152,7 +165,7 @@
 
         if (!(event.player instanceof ServerPlayer player)) return;
 
-        ResourceKey<Level> playerDimension = player.m_9236_().m_46472_();
+        ResourceKey<Level> playerDimension = dimensionOf(player);
 
         // 检查所有Boss血条的可见性
         for (Map.Entry<UUID, ServerBossEvent> entry : bossBars.entrySet()) {
@@ -226,7 +239,8 @@
     @SubscribeEvent
     public static void onEntityDeath(LivingDeathEvent event) {
         // This fires for every Mob, not only bosses. Mobs without a bar just miss in the maps.
-        if (event.getEntity() instanceof Mob boss && !boss.m_9236_().m_5776_()) {
+        Mob boss = asServerMob(event.getEntity());
+        if (boss != null) {
             removeBossBar(boss);
         }
     }
@@ -248,10 +262,10 @@
     // 监听实体离开关卡事件
     @SubscribeEvent
     public static void onEntityRemove(EntityLeaveLevelEvent event) {
-        Entity entity = event.getEntity();
         // Leaving the level also covers unloading and dimension travel, so a boss that leaves
         // loses its bar until addBossBar is called again.
-        if (entity instanceof Mob mob && !mob.m_9236_().m_5776_()) {
+        Mob mob = asServerMob(event.getEntity());
+        if (mob != null) {
             removeBossBar(mob);
         }
     }
